An encrypted keyset can only be opened today if it was encrypted with empty associated data, because reading one gives the caller no way to supply any. Callers whose keysets are bound to a context, such as a configuration name, need to pass those bytes when they read the keyset, through readKeysetWithAssociatedData. Existing readKeyset calls must keep giving the results they give now.

readKeyset takes a reader and a master key, parses the outer EncryptedKeyset and hands its ciphertext to masterKey.decryptWithRetry. The second argument of that call is always new byte[0]. That position is probably the associated data of an authenticated cipher, going by the shape of the call, and this should be confirmed against CallbackHolder. If so, a keyset written with non-empty associated data cannot be opened here, however correct the master key is, because the value is fixed inside the method and the signature offers no place for another.

The smallest useful step is to make those bytes a parameter of the method that does the work. I give that method its own name, readKeysetWithAssociatedData, and keep readKeyset with its present signature and declared exceptions, forwarding an empty array. Changing the signature of readKeyset would break whoever calls it, and a second copy of the parsing and decryption steps would have to be kept in line with the first. Decrypting in advance and passing in a plain keyset is no answer either, since the method expects the encrypted form and does the decryption itself.

Take a keyset encrypted with the nine bytes of "config-v1". Under the present lines decryptWithRetry receives the ciphertext and a zero-length array, so decryption most likely fails with a GeneralSecurityException, and the caller can do nothing about it. With the new method the same nine bytes reach decryptWithRetry, and the plaintext goes on to Keyset.parseFrom as before. For a keyset encrypted with nothing extra, readKeyset still leads to a zero-length second argument, so its outcome is what it is today. Calling the new method with an empty array gives that same outcome.

The other rules apply to both entry points, because they share one body. Empty ciphertext still yields null before any decryption, so the associated data has no influence there. A decrypted payload that does not parse still becomes a logged null, and one holding zero keys still throws. I do not translate a mismatch in the associated data into null: whatever decryptWithRetry throws is the right signal, and it differs from a damaged payload. I also leave the array as the caller passes it, and the comment says that an empty array means no associated data. The comment at the decryption step and the opening description both speak as if only the fixed form existed, so they need to follow.

A test should use a master key stand-in that records its second argument. It should pin down that readKeyset passes a zero-length array, that the new method passes exactly the given bytes, and that an empty payload returns null without the master key being called. A round trip with a real cipher, once with matching bytes and once with different ones, would confirm my reading of that second argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed keyset and turns it into a usable primitive. readKeyset parses an encrypted
  * keyset, decrypts its payload with the given master key and returns a handle, or null when the
- * payload is empty or the decrypted bytes do not parse. getPrimitive validates the enabled keys,
+ * payload is empty or the decrypted bytes do not parse. readKeysetWithAssociatedData does the same
+ * for a keyset that was encrypted with associated data. getPrimitive validates the enabled keys,
  * then builds a primitive set in a DbHolder. It creates one primitive per enabled key through the
  * key manager registered for the key's type URL, files each under the entry's identifier and wraps
  * the set in a Primitive. Many rule failures log and return null, while missing wrappers,
@@ -31,17 +32,26 @@
         this.keyset = keyset;
     }
 
+    // Reads a keyset that was encrypted with empty associated data.
     public static final KeysetHandle readKeyset(Listener5 keysetReader, CallbackHolder masterKey) throws InvalidProtocolBufferException, CharConversionException, FileNotFoundException, GeneralSecurityException {
+        return readKeysetWithAssociatedData(keysetReader, masterKey, new byte[0]);
+    }
+
+    // Reads a keyset that was encrypted with the given associated data. The bytes must equal the
+    // ones used when the keyset was encrypted. An empty array means no associated data and gives
+    // the same result as readKeyset.
+    public static final KeysetHandle readKeysetWithAssociatedData(Listener5 keysetReader, CallbackHolder masterKey, byte[] associatedData) throws InvalidProtocolBufferException, CharConversionException, FileNotFoundException, GeneralSecurityException {
         KeysetHandle keysetHandle;
         EncryptedKeyset encryptedKeyset = EncryptedKeyset.parseFrom(keysetReader.readBytes(), RegistryProvider.get());
         // An encrypted keyset with no ciphertext bytes is logged and yields null rather than
         // throwing.
         if (encryptedKeyset.getEncryptedData().size() != 0) {
             try {
-                // The ciphertext is decrypted with an empty byte array as the second argument, and
-                // the plaintext is parsed as a Keyset. A parse failure is caught below and turned
-                // into a logged null.
-                Keyset decryptedKeyset = Keyset.parseFrom(masterKey.decryptWithRetry(encryptedKeyset.getEncryptedData().toByteArray(), new byte[0]), RegistryProvider.get());
+                // The ciphertext is decrypted with the caller's associated data as the second
+                // argument, and the plaintext is parsed as a Keyset. A parse failure is caught
+                // below and turned into a logged null. A failure to decrypt is not caught here.
+                byte[] ciphertext = encryptedKeyset.getEncryptedData().toByteArray();
+                Keyset decryptedKeyset = Keyset.parseFrom(masterKey.decryptWithRetry(ciphertext, associatedData), RegistryProvider.get());
                 // A keyset that decrypts to zero keys throws, unlike the empty-ciphertext case,
                 // which returns null.
                 if (decryptedKeyset.getKeyCount() <= 0) {
